saveData silently drops Double values and sets of strings, and getData answers null for them even when the caller supplies a default. Callers get no sign that the setting was lost. Both kinds should survive a save and a read, doubles without losing precision, and an absent key should yield the caller's default. Types that already work, and those still unsupported, should behave as before.

saveData chooses a SPUtils writer from the runtime class name and knows String, Integer, Long, Float and Boolean. Everything else lands in an empty else branch, so a Double or a set of strings vanishes without a trace. getData mirrors this: its else branch returns null, which also discards the default the caller passed. With the present lines, saveData("ratio", 2.5) stores nothing, and getData("ratio", 1.0) returns null rather than 2.5 or even 1.0.

For Double, the underlying preferences have no matching type, so I need an encoding. Going through Float would be the shortest route, but 0.1 would come back as roughly 0.100000001, which is a poor result for a generic helper. Storing the raw bits as a Long is exact and uses the Long writer and reader that are already in place. With that, 2.5 is stored as the Long 4612811918334230528 and read back as 2.5. The default goes through the same conversion, so an absent "ratio" with default 1.0 gives 1.0. The cost is that the entry is a Long on disk: reading that key with a Long default yields the bits, so a key has to be read with the type it was saved with, as is already expected of the other types.

Sets cannot join the class name dispatch, because the name depends on the implementation: HashSet, LinkedHashSet, the singleton and empty sets all differ. I therefore test for them in the else branch of both functions, through one shared check so that saving and reading accept the same values. The check also looks at the elements, since preferences hold only strings there. A set of Int stays unsupported, ignored on save and null on read, as is any other unlisted type. An empty set passes the check, which matters because it is the most natural default.

SharedPreferences forbids modifying the set that getStringSet returns, so getData hands back a copy. I make it a LinkedHashSet because the final cast to T? is unchecked: that class satisfies callers whose default is typed as Set, MutableSet, HashSet or LinkedHashSet. A default typed as TreeSet would still fail with a ClassCastException at the call site, and I accept that limit. Element order is not preserved by the storage either.

The existing branches keep their readers and writers, so calls such as getData("is_show_protocol", true) are unaffected. The comments in both functions need correcting, because one of them names Double as a type that is not stored. A test should pin down a round trip of 0.1 and of a set with two strings, the default for an absent key of each kind, and an empty set as default. It should also check that a set of Int is still not stored and that changing a returned set does not alter the next read.

@@ -82,14 +82,20 @@
     // 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
     fun <T : Any> saveData(key: String, any: T) {
         // Dispatches on the runtime class name. A Kotlin Int is boxed as java.lang.Integer, hence
-        // "Integer", and a value of any other type, such as Double, is silently not stored.
+        // "Integer". Preferences have no double type, so a Double is kept as a Long holding its
+        // raw bits. The class name of a set depends on its implementation, so sets of strings are
+        // recognised in the else branch. A value of any other type is silently not stored.
         when (any::class.java.simpleName) {
             "String" -> SPUtils.getInstance().put(key, any as String)
             "Integer" -> SPUtils.getInstance().put(key, any as Int)
             "Long" -> SPUtils.getInstance().put(key, any as Long)
             "Float" -> SPUtils.getInstance().put(key, any as Float)
             "Boolean" -> SPUtils.getInstance().put(key, any as Boolean)
+            "Double" -> SPUtils.getInstance().put(key, (any as Double).toRawBits())
             else -> {
+                if (isStringSet(any)) {
+                    SPUtils.getInstance().put(key, any as Set<String>)
+                }
             }
         }
     }
@@ -97,18 +103,30 @@
     // 读取数据的方法，我们先把读取到的数据默认值的类型，然后根据类型调用不同的读取方法
     fun <T : Any> getData(key: String, default: T): T? {
         // The default's type selects the reader; for example, getData("is_first", true) reaches
-        // getBoolean. An unsupported default returns null, and the result is an unchecked cast to
-        // T?.
+        // getBoolean. A Double is rebuilt from the raw bits that saveData stored. An unsupported
+        // default returns null, and the result is an unchecked cast to T?.
         return when (default::class.java.simpleName) {
             "String" -> SPUtils.getInstance().getString(key, default as String)
             "Integer" -> SPUtils.getInstance().getInt(key, default as Int)
             "Long" -> SPUtils.getInstance().getLong(key, default as Long)
             "Float" -> SPUtils.getInstance().getFloat(key, default as Float)
             "Boolean" -> SPUtils.getInstance().getBoolean(key, default as Boolean)
+            "Double" -> Double.fromBits(
+                SPUtils.getInstance().getLong(key, (default as Double).toRawBits())
+            )
             else -> {
-                return null
+                if (!isStringSet(default)) {
+                    return null
+                }
+                // Copied, because the set handed out by SharedPreferences must not be modified.
+                LinkedHashSet(SPUtils.getInstance().getStringSet(key, default as Set<String>))
             }
         } as T?
+    }
+
+    // An empty set counts as a set of strings, so it can serve as a default.
+    private fun isStringSet(value: Any): Boolean {
+        return value is Set<*> && value.all { it is String }
     }
 
     fun clear() {
